A payments API exception describes its failure only through separate Boolean flags, and several of them can be true at once. gwCode "34" sets both FDS flags, and gwCode "00" counts as success even when the result code says the reservation expired. Each caller therefore has to pick its own checking order, and two screens can explain the same failure differently. The exception should give one definite answer about what went wrong. A specific failure should win over a successful gateway code, and a subclass's own idea of an expired reservation should be respected. Existing flags must keep their results.

The exception carries a gateway code and a result code, and it classifies them through Boolean getters that are evaluated independently. Each getter answers a narrow yes-or-no question correctly. None of them says which answer matters most when more than one is true, and the header comment openly admits that this happens.

The overlaps follow from the conditions themselves. isFdsBlocked accepts gwCode "32" or "34", and its comment states that "34" also sets isFdsError. isPublicKeyExpired compares only resultCode, so it is true next to any gateway code. isSuccess compares only gwCode, so it is true next to any result code. A caller that wants one message or one screen has to choose an order of checks, and nothing in the class tells it which order is right.

That matters because this type is used across several features. Several remote data sources throw it, TransportErrorMapper takes it as a parameter, and TransportIssueViewModel checks for it with an `is` test. I have not confirmed how each consumer orders its checks, but any consumer that maps the exception to a single outcome probably has to settle the overlaps for itself. The rule belongs next to the codes it ranks.

I want a read-only property, primaryFailure, that returns one value of a nested enum, PrimaryFailure. It consults the existing flags in a fixed order and returns the first match. I build it on the flags and do not compare the raw codes a second time, because a second table of codes could drift away from the getters. If a flag later accepts another code, the single answer follows without further work.

The other option is to make the flags mutually exclusive, for example by having isFdsBlocked reject "34". I reject that because callers may rely on the overlap today, and the existing comment documents it as intended behaviour. An additional property leaves every current check with its current result, and consumers can move to it whenever it suits them. The constructor also stays as it is, so the places that throw or extend the exception need no attention.

The order is the real decision. Member and device rejections come first, because they concern who is paying and from which device, before anything about the payment itself. FDS comes next, then the overseas block. After those come the flags that depend on the result code. The FDS flags go ahead of the overseas flag because I consider a fraud block the more serious explanation when both are true. In that case gwCode "98" still leaves isOverseasPaymentBlocked true for anyone who asks it directly.

Within FDS, isFdsError has to be asked before isFdsBlocked. Every exception with gwCode "34" satisfies both, so the opposite order would make FDS_ERROR unreachable. Take gwCode "34" with resultCode "PublicKeyExpired". Under the present lines isFdsError, isFdsBlocked and isPublicKeyExpired are all true, and the caller has to choose. Under the new lines those three flags are still true, and primaryFailure is FDS_ERROR. With gwCode "32" and the same result code it is FDS_BLOCKED.

Success needs the opposite treatment and goes near the end. With gwCode "00" and resultCode "TimeExpired", both isSuccess and isExpiredReservation are true at present. If success were asked first, the new property would hide the only useful information in the exception. Asked last, it yields EXPIRED_RESERVATION. When gwCode is "00" and no failure flag matches, the result is NONE. When nothing matches at all, it is UNKNOWN, so consumers always have a value to handle and never a null.

isExpiredReservation deserves separate care because it is the only open flag. A subclass such as MpmPaymentStateException can redefine which result codes count, and its choice may coincide with a code that another flag claims. I therefore ask it before the remaining flags that depend on resultCode, so that the subclass's more specific reading wins over them. Member, device, FDS and overseas failures still come before it. Since the getter is virtual and runs only on access, an override takes effect without the subclass doing anything else.

The enum lives inside the exception class because its values only make sense as a summary of that class's flags. I declare its constants in the same order as the checks, which makes the precedence readable in one place. The `when` expression remains the actual source of the order, because relying on ordinal values would make a harmless-looking reordering of constants change behaviour.

Several comments should mention the new answer where a reader could otherwise be surprised. The header should explain that primaryFailure resolves the overlaps. The comment on isPublicKeyExpired should warn that the flag can be true while another failure is the primary one, since that flag drives a retry. I leave the retry decision itself alone, because changing it would be a separate behavioural choice. The text from toString stays the same, so existing log output does not change.

Tests should pin down the combinations more than the simple cases. gwCode "34" must give FDS_ERROR, and "32" must give FDS_BLOCKED even with "PublicKeyExpired". gwCode "00" must give NONE with an empty result code and EXPIRED_RESERVATION with "TimeExpired". An unlisted pair of codes must give UNKNOWN. One test should use a small subclass that overrides isExpiredReservation to claim "PublicKeyExpired" and expect EXPIRED_RESERVATION. The overlap cases should also assert the individual flags, so that nobody later makes them exclusive by accident.

@@ -2,8 +2,9 @@
  * Builds an unchecked exception that carries an API name, a gateway code and message, and an
  * optional result code and message. It classifies the failure through Boolean flags that match
  * these fields against fixed strings. Some flags need gwCode "10" and then test resultCode, while
- * others test only one field, so several flags can be true at once. Only isExpiredReservation is
- * open for subclasses to redefine.
+ * others test only one field, so several flags can be true at once. primaryFailure settles such
+ * overlaps by asking the flags in a fixed order and naming the first match. Only
+ * isExpiredReservation is open for subclasses to redefine.
  */
 package com.pririnor.welritec.payments.core.exception
 
@@ -24,7 +25,35 @@
 ) : RuntimeException() {
 
     /**
-     * True only for gwCode "00", whatever resultCode holds.
+     * The one failure to act on when several flags are true. The first matching flag wins: member
+     * and device rejections, then FDS, then the overseas block, then the flags that depend on
+     * resultCode. Success is asked after every failure, so gwCode "00" never hides a resultCode
+     * that a failure flag recognises.
+     */
+    val primaryFailure: PrimaryFailure
+        get() = when {
+            isNotMemberError -> PrimaryFailure.NOT_MEMBER
+            isSuspendedMemberError -> PrimaryFailure.SUSPENDED_MEMBER
+            isNotRegisteredDevice -> PrimaryFailure.NOT_REGISTERED_DEVICE
+            isFdsError -> PrimaryFailure.FDS_ERROR
+            isFdsBlocked -> PrimaryFailure.FDS_BLOCKED
+            isOverseasPaymentBlocked -> PrimaryFailure.OVERSEAS_PAYMENT_BLOCKED
+            isExpiredReservation -> PrimaryFailure.EXPIRED_RESERVATION
+            isPublicKeyExpired -> PrimaryFailure.PUBLIC_KEY_EXPIRED
+            isNotSupportedQrCode -> PrimaryFailure.NOT_SUPPORTED_QR_CODE
+            isNoParentAgreement -> PrimaryFailure.NO_PARENT_AGREEMENT
+            isFailedWithMessage -> PrimaryFailure.FAILED_WITH_MESSAGE
+            isMaintenance -> PrimaryFailure.MAINTENANCE
+            isAlreadyInPayment -> PrimaryFailure.ALREADY_IN_PAYMENT
+            isAlreadyCompleted -> PrimaryFailure.ALREADY_COMPLETED
+            needCdd() -> PrimaryFailure.CDD_NEEDED
+            needKyc() -> PrimaryFailure.KYC_NEEDED
+            isSuccess -> PrimaryFailure.NONE
+            else -> PrimaryFailure.UNKNOWN
+        }
+
+    /**
+     * True only for gwCode "00", whatever resultCode holds. A failure flag can be true as well.
      */
     val isSuccess: Boolean
         get() = gwCode == "00"
@@ -45,13 +74,16 @@
 
     /**
      * Only resultCode is checked, whatever gwCode is. WelriTecPaymentsFdsChecker uses this flag to
-     * decide on a single retry with a new public key.
+     * decide on a single retry with a new public key. primaryFailure can still name another
+     * failure, such as FDS_BLOCKED for gwCode "32".
      */
     val isPublicKeyExpired: Boolean
         get() = resultCode == "PublicKeyExpired"
 
     /**
      * The gateway code is ignored here, and subclasses may override which result codes count.
+     * primaryFailure asks this flag before the others that depend on resultCode, apart from the
+     * FDS and overseas ones, so a code claimed by an override is reported as EXPIRED_RESERVATION.
      */
     open val isExpiredReservation: Boolean
         get() = resultCode == "ExpiredReservation" || resultCode == "TimeExpired"
@@ -79,7 +111,8 @@
 
     /**
      * Overlaps isFdsError: gwCode "34" sets both flags, "32" sets only this one, and a matching
-     * resultCode alone is enough.
+     * resultCode alone is enough. primaryFailure asks isFdsError first, so "34" becomes FDS_ERROR
+     * and never FDS_BLOCKED.
      */
     val isFdsBlocked: Boolean
         get() = gwCode == "32" || gwCode == "34"
@@ -97,6 +130,9 @@
     val isNotRegisteredDevice: Boolean
         get() = gwCode == "37" || gwCode == "38"
 
+    /**
+     * Either field is enough. If isFdsBlocked is true as well, primaryFailure names the FDS failure.
+     */
     val isOverseasPaymentBlocked: Boolean
         get() = gwCode == "98" || resultCode == "overseasOnSitePayBlocked"
 
@@ -104,4 +140,32 @@
      * failExtras and exposureInfo are left out of this text.
      */
     override fun toString() = "[WelriTecPaymentsApiException] - apiName: $apiName, gwCode: $gwCode, gwMessage: $gwMessage, resultCode: $resultCode, resultMessage: $resultMessage"
+
+    /**
+     * The answers primaryFailure can give, declared in the order in which it asks the flags.
+     */
+    enum class PrimaryFailure {
+        NOT_MEMBER,
+        SUSPENDED_MEMBER,
+        NOT_REGISTERED_DEVICE,
+        FDS_ERROR,
+        FDS_BLOCKED,
+        OVERSEAS_PAYMENT_BLOCKED,
+        EXPIRED_RESERVATION,
+        PUBLIC_KEY_EXPIRED,
+        NOT_SUPPORTED_QR_CODE,
+        NO_PARENT_AGREEMENT,
+        FAILED_WITH_MESSAGE,
+        MAINTENANCE,
+        ALREADY_IN_PAYMENT,
+        ALREADY_COMPLETED,
+        CDD_NEEDED,
+        KYC_NEEDED,
+
+        /** gwCode is "00" and no failure flag is true. */
+        NONE,
+
+        /** No flag is true, so only the codes and messages describe the failure. */
+        UNKNOWN
+    }
 }
